While a logged-in user's portfolio is loading, the list shows one shimmer card for the summary and nothing else. The wallet card and the NFT cards are simply absent, so they pop in later and push the content around. A pending balance also looks exactly like having no wallet card at all.

Let a screen ask for shimmer cards in place of the wallet card while its balance is pending, and for a chosen number of them in place of the NFT cards while the portfolio is pending. Screens that ask for neither must keep today's list.

The controller already has a loading state, but only for one of its three sections. When portfolioData is null, a shimmer card stands in for the portfolio summary. The NFT section reads portfolioData?.data?.nfts, so a null portfolioData gives no cards and no sign that any are coming. The wallet section is wrapped in a let on walletFtPriceData, and its comment says outright that null leaves the card out entirely.

The two gaps have different causes, and this shapes the solution. For the portfolio, null already means "not here yet", because the summary shimmer relies on that reading. For the wallet, null has two meanings: the balance may still be on its way, or the screen may not want a wallet card at all. The controller cannot tell these apart from the value alone, so the caller has to say which one applies.

For the wallet I therefore add a boolean, isWalletLoading, which defaults to false. Showing a shimmer for every null balance would be shorter, but it would put a shimmer that never goes away on any screen that leaves walletFtPriceData null on purpose. With the flag, null keeps its present meaning until a caller asks for something else. The comment on walletFtPriceData needs that exception added, since "entirely" is no longer the whole story.

For the NFT cards a flag would be awkward, because the controller would then have to invent how many placeholders to draw. The number that fills a screen depends on the layout, so I let the caller give it through nftPlaceholderCount. Its default of zero also serves as the off switch, so no second property is needed. The count applies only while portfolioData is null, which is the same condition that brings up the summary shimmer.

Both properties follow the setter pattern of portfolioData: store the value, then call requestModelBuild. Without that call, a screen that sets isWalletLoading after its other values would see nothing change until some unrelated rebuild. The click lambdas can do without such a setter because they are read at click time, but these two values decide which models exist. The header comment counts the observed properties, so its "three" has to become "five".

The shimmer itself needs no new view. buildShimmer already has a CARD_50 branch with an 8 margin, and its comment says that this controller only ever requests CARD_100. I use CARD_50 for both new kinds of placeholder and keep CARD_100 for the summary, so the smaller cards read as list entries below a larger one. That makes the present comment on buildShimmer false, and I rewrite it to say which type stands for which section.

Ids need care, because Epoxy expects every model in a list to have its own id. Until now one shimmer per build was the maximum, so a clash could not happen. Now several CARD_50 shimmers can sit in the same list, and idType is what separates them. The wallet uses "walletBalance", and the NFT placeholders use "portfolioNft" followed by their position. These strings are the same on every build, so a rebuild during loading should keep the existing shimmer views rather than replace them.

There is also a threading detail. The models are built off the main thread, and buildPortfolio reads portfolioData once for the summary and again for the NFT cards. If the property is set between those reads, one pass could show the summary shimmer above real NFT cards. With placeholders, a value cleared at that moment could just as well give a real summary above NFT shimmers. I read portfolioData once into loadedPortfolio and use that for both sections. The setter requests another build anyway, so a newer value is picked up by the next pass.

The NFT section now has two outcomes, placeholders or cards, so I give it its own function, buildNftCards, which takes loadedPortfolio. The null case draws the placeholders and returns early, and the existing loop follows with its index and click handling untouched. For the wallet, an elvis branch after the let is enough. The let block ends in addTo, which returns Unit, so the branch runs only when walletFtPriceData is null and never after a card has been added.

Take a logged-in screen with both data properties null. Under the present lines the list holds one model, the summary shimmer. With isWalletLoading set to true and nftPlaceholderCount set to 3, the new lines give five models: the CARD_100 shimmer, then the CARD_50 shimmer for "walletBalance", then CARD_50 shimmers for "portfolioNft0", "portfolioNft1" and "portfolioNft2". With both new properties left alone, the list is still that single summary shimmer.

Now suppose the portfolio arrives first with two NFTs, while the balance is still pending. Today that gives three models: the summary and two NFT cards. With the same settings as before, the new lines give four, because the wallet shimmer sits between the summary and the NFT cards, and the count of 3 no longer matters. When the balance is set, the wallet card takes the shimmer's position even if isWalletLoading is still true, so a caller that clears the flag late does no harm.

A few edges remain. A portfolio that has loaded with a null or empty NFT list shows no placeholders, because loading is over and there is nothing to wait for. A negative count adds nothing, since repeat runs zero times for it, so I do not clamp the value. A failed balance request needs the caller to set isWalletLoading back to false, otherwise the shimmer stays, and I state that on the property. PortfolioFragment creates the controller with no arguments, and that keeps working because both additions are plain properties with defaults.

A test should pin down the five-model loading list including its order, and check that all the ids differ. It should also cover the mixed state with a loaded portfolio and a pending balance, a balance that wins over a flag left at true, and a loaded portfolio without NFTs while the count is above zero. The existing style of test, which sets isUserLoggedIn and portfolioData and inspects what is built, suits all of these. That same setup without the new properties guards the defaults.

@@ -1,10 +1,12 @@
 /*
  * Turns login state, portfolio data and wallet balance into Epoxy list models, built off the main
- * thread by AsyncEpoxyController. Setting any of the three observed properties asks for a rebuild.
+ * thread by AsyncEpoxyController. Setting any of the five observed properties asks for a rebuild.
  * When logged out, the list is only a login prompt. When logged in, it shows a portfolio summary
  * (or a shimmer card while portfolio data is null), a wallet card if balance data exists, and one
- * card per NFT. Click lambdas are nullable and are read only when a click happens, so they can be
- * assigned after the models are built.
+ * card per NFT. On request, shimmer cards also stand in for the wallet card and the NFT cards while
+ * their data is still missing; by default those sections are left out until then.
+ * Click lambdas are nullable and are read only when a click happens, so they can be assigned after
+ * the models are built.
  */
 package com.dalveno.epoxy.controllers
 
@@ -23,7 +25,8 @@
 class PortfolioItemController : AsyncEpoxyController() {
 
     /**
-     * Null leaves out the wallet card entirely.
+     * Null leaves out the wallet card entirely, unless isWalletLoading asks for a shimmer card in
+     * its place.
      */
     var walletFtPriceData: WalletBalanceModel.Response? = null
         set(value) {
@@ -31,6 +34,28 @@
             requestModelBuild()
         }
     var portfolioData: ProfilePortfolioData? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True while a wallet balance is on its way. As long as walletFtPriceData is null, a shimmer
+     * card then takes the place of the wallet card. A balance that is set always wins over this
+     * flag. If the balance cannot be loaded, set the flag back to false, or the shimmer stays.
+     */
+    var isWalletLoading: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * How many shimmer cards stand in for the NFT cards while portfolioData is null. Zero or a
+     * negative number adds none. Once portfolioData is set, this is ignored, even if the portfolio
+     * holds no NFTs.
+     */
+    var nftPlaceholderCount: Int = 0
         set(value) {
             field = value
             requestModelBuild()
@@ -76,7 +101,10 @@
     }
 
     private fun buildPortfolio() {
-        portfolioData?.also { pd ->
+        // Read once: portfolioData can be set while the models are built off the main thread, and
+        // the summary and the NFT section must agree on whether it is there.
+        val loadedPortfolio = portfolioData
+        loadedPortfolio?.also { pd ->
             PortfolioModel().apply {
                 setAmountInvestReturnsId()
                 portfolio = pd
@@ -101,10 +129,29 @@
                     onAddMoneyButtonClick?.invoke()
                 }
             }.addTo(this@PortfolioItemController)
+        } ?: run {
+            // A missing balance alone does not mean that one is coming, so the caller has to say so.
+            if (isWalletLoading) {
+                buildShimmer(ShimmerType.CARD_50, "walletBalance")
+            }
+        }
+        buildNftCards(loadedPortfolio)
+    }
+
+    /**
+     * Adds one card per NFT, or nftPlaceholderCount shimmer cards while there is no portfolio yet.
+     */
+    private fun buildNftCards(loadedPortfolio: ProfilePortfolioData?) {
+        if (loadedPortfolio == null) {
+            repeat(nftPlaceholderCount) { position ->
+                // The position keeps the placeholders from sharing an id.
+                buildShimmer(ShimmerType.CARD_50, "portfolioNft$position")
+            }
+            return
         }
 
         // A null or empty NFT list adds no NFT cards.
-        portfolioData?.data?.nfts?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, nft ->
+        loadedPortfolio.data?.nfts?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, nft ->
             val nftId = nft.hashCode()
             PortfolioNftModel().apply {
                 // The list index keeps NFTs with equal hash codes from sharing an id.
@@ -122,7 +169,9 @@
     }
 
     /**
-     * Only CARD_100 is requested in this controller; the CARD_50 branch also sets an 8 margin.
+     * CARD_100 stands in for the portfolio summary, CARD_50 for the wallet card and the NFT cards;
+     * the CARD_50 branch also sets an 8 margin. idType becomes part of the model id, so it must
+     * differ between shimmers of the same type in one build.
      */
     private fun buildShimmer(type: ShimmerType, idType: String) {
         when (type) {
